When no candidate placement fits, the dropdown positioner just uses the last candidate on each axis, even when an earlier one comes much closer to fitting. It never pulls the popup back into view either. A menu opened near a corner of a small window can therefore end up partly off-screen or inside the vertical margins when a better position exists. When nothing fits cleanly, the positioner should pick the candidate that sticks out the least. It should then move that result back inside the available width, or inside the margins vertically, whenever the popup is small enough to fit there.

Today calculatePosition walks each axis's candidate list in order with a while (true) loop. Horizontally the list is leftAnchor, rightAnchor, then either leftOffset or rightOffset. Vertically it is topAnchor, bottomAnchor, centerAnchor, then topOffset or bottomOffset. A candidate is accepted when the popup lies wholly inside 0 to arg1 horizontally, or inside verticalMargin to arg2 minus verticalMargin vertically. The catch is the index == list.size() - 1 test. The final candidate is taken unconditionally, without any look at how badly it fits.

So the final candidate is a blind fallback. Take width 1000 and a popup 300 wide, with candidates that place at 800, 1200 and 900. The first overflows by 100, the second by 500 and the third by 200. The current loop returns 900, which hangs 200 pixels off the right edge, even though 800 was only 100 off. Nothing afterwards corrects the value: alignedX goes straight into res, to onPositionCalculated, and back to the caller.

The vertical loop behaves the same way, and it is even more abrupt there. It evaluates the final candidate and breaks before margin is read, so the margin test never runs for it. Take height 800, margin 48, a popup 200 tall, and candidates at 600, 700, 650 and 620. The usable range for y is 48 to 552, so none fit and the result is 620. At 620 the popup bottom sits at 820, past the bottom edge, while 600 would have been closer. In both examples the popup is small enough to fit fully, so there is a valid position that the code never produces.

I want two things on each axis. First, when nothing fits, take the candidate with the least overflow instead of the last one. Second, move that result back inside the allowed range when the popup's length permits. The first keeps the spirit of the anchor choices: a best-effort anchor stays close to its intended spot. The second guarantees the popup is fully visible whenever that is geometrically possible.

The loops become plain for loops over every candidate. Each one computes an overflow number and keeps the best seen so far, replacing it only on a strictly smaller overflow, so ties go to the earlier candidate. The loop stops at the first zero overflow. That exit preserves the current rule exactly for every case where something fits: the first fitting candidate still wins, and one that fits at the last slot is still taken. Only the no-fit case changes.

I use two small static helpers, because the horizontal and vertical computations are otherwise identical. One, overflow, sums how far a span starting at start with a given length reaches below low and above high. It works in long so that an extreme placement or popup size cannot wrap. The other, clampInto, moves start into low to high minus length, but only if high minus low is at least length. A popup longer than the range is left where the chosen candidate put it, because pinning it to one edge would be an arbitrary choice. In a right-to-left layout that choice could also be the wrong edge.

One alternative is to keep the old loops and add clamping afterwards. Clamping alone would turn the 900 example into 700, which is fully visible. For a popup wider than the window, though, it would still keep the worst-fitting last candidate, and the least-overflow selection is what decides that case. Another alternative is to add a fit check to the final candidate and fall back to some fixed position. That discards the anchors entirely, and least overflow is the more natural generalisation of "first that fits", so I prefer it.

With the new logic, the horizontal example gives overflows of 100, 500 and 200, so 800 is chosen. Since 300 fits inside 1000, clampInto pulls it to 700, the largest start that keeps the right edge at 1000. The vertical example measures overflow against 48 and 752: 600 gives 48, 700 gives 148, 650 gives 98 and 620 gives 68. So 600 wins and is clamped to 552. Before, these two inputs produced 900 and 620.

Vertically there is one more case. verticalMargin can squeeze the usable range below the popup height even though the popup fits in the full height. I apply clampInto twice: first with margin to arg2 minus margin, then with 0 to arg2. If the first succeeds and the margin is not negative, the result already lies within 0 to arg2 minus h, so the second call changes nothing. If the first leaves the value alone because the popup is too tall for the margins, the second still brings it fully into the window. A negative margin widens the first range past the edges, and the second call corrects that too.

The popup width w and height h used to be read from popupSize inside the loops. They do not depend on the candidate, so they move above the loops, which the helpers also need. margin likewise moves up with them. The old loops set alignedX and alignedY to 0 when the index passed the list size. The new loops start from 0 and only replace it once a candidate is seen. An empty list, which the arrays here never produce, still yields 0.

Several comments become false and need changing. The header says the positioner falls back to the last placement. The comment beside the horizontal offset choice calls leftOffset the last resort; it is now just the final candidate. The loop comments say "else the last one". The worked examples in the inner comments stay true: a left anchor at 800 with a 300 popup in width 1000 is still passed over in favour of one at 500, and the 48 to 552 range still describes a vertical fit.

Callers will notice that calculatePosition, and the offset it reports through onPositionCalculated, can now differ from before whenever no candidate fitted. Both the returned long and the IntOffsets value passed with anchorBounds change, and that difference is the point of the task. Inputs where some candidate fits return exactly what they did, as long as verticalMargin is not negative. The packing of res, the equality and hashing, and toString are untouched.

Tests should pin both examples above: 700 horizontally and 552 vertically. They should also cover a popup wider than the width, where the least-overflow candidate must come back unclamped, and a tie on overflow, where the earlier candidate must win. A vertical test with a margin too large for the popup should show the popup clamped into 0 to height rather than left hanging. A case where the second candidate fits should show it is still returned as is.

I also want one check that the loop still stops at the first zero overflow, so a later candidate with zero overflow cannot displace an earlier one. The strict comparison guarantees that, and the early break keeps the number of place calls the same as today for fitting inputs.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a dropdown popup goes relative to its anchor. On each axis it tries candidate
- * placements in order and keeps the first that fits inside the available size, falling back to the
- * last one. The chosen x and y are packed into one long, reported to onPositionCalculated, and
- * returned.
+ * placements in order and keeps the first that fits inside the available size. When none fits it
+ * keeps the one that overflows the least, earliest first on a tie, and then moves it back inside
+ * the available size if the popup is small enough to fit there. The chosen x and y are packed into
+ * one long, reported to onPositionCalculated, and returned.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         HorizontalOffset horizontalOffset;
         int x = (int) (anchorBounds.packedSize() >> 32), arg1 = (int) (anchorSize >> 32);
         // When the high half of anchorBounds.packedSize() is less than half the available width,
-        // leftOffset is the last resort; otherwise rightOffset is.
+        // leftOffset is the final candidate; otherwise rightOffset is.
         if (x < arg1 / 2) {
             horizontalOffset = this.leftOffset;
         } else {
@@ -40,33 +41,37 @@
         HorizontalPlacement[] hori = new HorizontalPlacement[]{horizontalAnchor2, horizontalAnchor3, horizontalOffset};
         List list2 = JsonKt.listOf(hori);
         int listSize = list2.size();
-        int index = 0;
-        int alignedX;
-        // Take the first placement that fits horizontally, else the last one
-        while (true) {
-            if (index >= listSize) {
-                alignedX = 0;
-                break;
-            }
+        int w = (int) (popupSize >> 32);
+        int alignedX = 0;
+        long bestOverflowX = Long.MAX_VALUE;
+        // Take the first placement that fits horizontally; if none fits, take the one that
+        // overflows the least, preferring the earlier one on a tie
+        for (int index = 0; index < listSize; index++) {
             HorizontalPlacement anchor = (HorizontalPlacement) list2.get(index);
-            int w = (int) (popupSize >> 32);
-            alignedX = anchor.place(anchorBounds, anchorSize, w, layoutDirection);
+            int candidateX = anchor.place(anchorBounds, anchorSize, w, layoutDirection);
             // A placement fits when the popup lies wholly within 0 to width. Example: with width
             // 1000 and a popup of 300, a left anchor at 800 ends at 1100 and is skipped, while a
             // right anchor at 500 ends at 800 and is kept.
-            if (index == list2.size() - 1 || alignedX >= 0 && alignedX + w <= arg1) {
+            long overflow = overflow(candidateX, w, 0, arg1);
+            if (overflow < bestOverflowX) {
+                bestOverflowX = overflow;
+                alignedX = candidateX;
+            }
+            if (overflow == 0) {
                 break;
             }
-            index++;
         }
+        // Move a placement that still sticks out back inside, as long as the popup is no wider
+        // than the available width
+        alignedX = clampInto(alignedX, w, 0, arg1);
 
         VerticalAnchor verticalAnchor2 = this.topAnchor;
         VerticalAnchor verticalAnchor3 = this.bottomAnchor;
         VerticalAnchor verticalAnchor4 = this.centerAnchor;
         VerticalOffset verticalOffset;
         int y = (int) (anchorBounds.packedSize() & 0xFFFFFFFFL), arg2 = (int) (anchorSize & 0xFFFFFFFFL);
-        // The same choice applies vertically: topOffset when the low half is less than half the
-        // available height, otherwise bottomOffset.
+        // The same choice applies vertically: topOffset is the final candidate when the low half is
+        // less than half the available height, otherwise bottomOffset is.
         if (y < arg2 / 2) {
             verticalOffset = this.topOffset;
         } else {
@@ -76,33 +81,56 @@
         VerticalPlacement[] vertical = new VerticalPlacement[]{verticalAnchor2, verticalAnchor3, verticalAnchor4, verticalOffset};
         List list4 = JsonKt.listOf(vertical);
         int listSize2 = list4.size();
-        int index2 = 0;
-        int alignedY;
-        // Take the first placement that fits within the vertical margins, else the last one
-        while (true) {
-            if (index2 >= listSize2) {
-                alignedY = 0;
+        int h = (int) (popupSize & 0xFFFFFFFFL);
+        int margin = this.verticalMargin;
+        int alignedY = 0;
+        long bestOverflowY = Long.MAX_VALUE;
+        // Take the first placement that fits within the vertical margins; if none fits, take the
+        // one that overflows the least, preferring the earlier one on a tie
+        for (int index2 = 0; index2 < listSize2; index2++) {
+            VerticalPlacement anchor = (VerticalPlacement) list4.get(index2);
+            int candidateY = anchor.place(anchorBounds, anchorSize, h);
+            // A vertical fit also keeps verticalMargin clear at both edges: with height 800,
+            // margin 48 and a popup of 200, y must lie within 48 to 552.
+            long overflow = overflow(candidateY, h, margin, arg2 - margin);
+            if (overflow < bestOverflowY) {
+                bestOverflowY = overflow;
+                alignedY = candidateY;
+            }
+            if (overflow == 0) {
                 break;
             }
-            VerticalPlacement anchor = (VerticalPlacement) list4.get(index2);
-            int h = (int) (popupSize & 0xFFFFFFFFL);
-            alignedY = anchor.place(anchorBounds, anchorSize, h);
-            if (index2 == list4.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
-            // A vertical fit also keeps verticalMargin clear at both edges: with height 800,
-            // margin 48 and a popup of 200, y must lie within 48 to 552.
-            if (alignedY >= margin && alignedY + h <= arg2 - margin) {
-                break;
-            }
-            index2++;
         }
+        // Move it inside the margins when the popup fits between them, otherwise inside the full
+        // height when it fits there
+        alignedY = clampInto(alignedY, h, margin, arg2 - margin);
+        alignedY = clampInto(alignedY, h, 0, arg2);
 
         // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot disturb x.
         long res = ((long) alignedX << 32) | (alignedY & 0xFFFFFFFFL);
         this.onPositionCalculated.onCalculated(anchorBounds, IntOffsets.of(res, popupSize));
         return res;
+    }
+
+    /**
+     * How far a popup of the given length starting at start reaches past the range from low to
+     * high, summed over both ends; zero when it lies wholly inside.
+     */
+    private static long overflow(int start, int length, int low, int high) {
+        long end = (long) start + length;
+        return Math.max(0L, (long) low - start) + Math.max(0L, end - high);
+    }
+
+    /**
+     * Moves start so that a popup of the given length lies within low to high. A popup longer
+     * than the range is left where it is.
+     */
+    private static int clampInto(int start, int length, int low, int high) {
+        if ((long) high - low < length) {
+            return start;
+        }
+        int max = high - length;
+        return Math.max(low, Math.min(start, max));
     }
 
     /**
